Financial items carry an instruction ID, a case ID, a processed date and a payment date, all optional, and an unset one simply reads as zero or the zero date. Code handling an item therefore has to know each starting value and compare against it, and a forgotten comparison treats the placeholder as real data. An item should be able to say for itself whether each of these four has been filled in. Amounts need no such answer, since zero can be genuine, but the documentation should say so. Existing fields and their defaults must stay as they are.

Every optional value in this struct is a public field that starts at a default instead of null. For instructionID and caseID the default is 0, and for processed and paymentDate it is Date.kZeroDate. That spares readers from null, but it also means that "nothing here" and "something here" have the same type and look alike. The only thing separating them is knowledge of the default, and at present that knowledge sits in the initialisers and in the comment at the top, not in anything a caller can ask.

The consequence is that each piece of code that wants to show a payment date, or open the case behind an item, has to repeat the comparison with the right constant. Nothing reminds it to do so. If it forgets, it reads a perfectly valid Date object or a perfectly valid long and carries on with a placeholder. The struct picks the placeholders, so it is the right place to say what they mean.

I want four small boolean questions, one for each of these fields: hasInstruction, hasProcessedDate, hasPaymentDate and hasCase. Each looks at its own field and nothing else, and each sits directly under the field it asks about, so that anyone changing a default sees the check that depends on it. The alternative of one general check taking a field name would lose compile-time safety for no gain, and a stored "is set" marker beside each field would be worse: the fields are public and assigned directly, so a marker could easily fall out of step with the value. Deriving the answer from the value each time avoids that.

Changing the defaults to null would also make unset values distinguishable, but it would break the promise in the header comment that an unset value reads as a default rather than null, and any code that relies on it. FinancialChild and FinancialParent both hold one of these as a dtls field built with the no-argument constructor, and they should keep getting exactly the same starting contents. Adding only methods leaves the set of fields and their initial values alone.

Amount is the case I deliberately leave out. It starts at Money.kZeroMoney, and its comment already says that a never-set amount reads as that constant. A real amount of zero is indistinguishable from that, so a check there would give a confident answer that is sometimes wrong. For the IDs, zero is a reasonable marker for absence, since an identifier of 0 is probably never handed out; for the dates the zero date exists for that very purpose, judging by its name. I would rather state the limit on amount in its comment and in the header than offer a question that cannot be answered. The text fields stay out as well, because the wish is about IDs and dates, and the header should say plainly which fields can be asked about.

Taking a freshly created item first: today a reader sees instructionID 0, caseID 0 and both dates equal to Date.kZeroDate, and has to interpret that alone. With the new methods all four answers are false. If caseID is then assigned 101 and nothing else is touched, the reader still sees the same 101 in the field, hasCase turns true, and the other three remain false, because no check consults a neighbouring field.

For the IDs I compare with != 0 rather than > 0. The field is a plain long and nothing in its declaration rules out negative identifiers, so a caseID of -7 must count as set; a greater-than test would quietly report it as missing. Setting a field back to 0 makes the answer false again, which is the behaviour I want from something computed from the current value.

For the dates I use equals against Date.kZeroDate and not reference comparison. An item that has been copied or passed between layers may well hold a different Date object that represents the same zero date, and comparing references would call that one set. This does rely on Date comparing by value, which it probably does as a value type, but that still has to be checked. I call equals on the field itself, so a null assigned against the documented convention fails at once instead of being reported as a date that is present.

Processed and paymentDate also have to stay independent. An item may be processed with no payment date yet, and I see no rule here tying one to the other, so the methods should not suggest one. The names speak of the date being there, not of the item's state, which keeps them from promising more than the field can support.

A test should pin down that a new item answers false four times, that setting each field on its own flips only its own answer, that a negative ID counts as set, and that restoring the default turns the answer back to false. It is also worth confirming that the Struct base class pays no attention to extra public methods on its subclasses; it probably works from the annotated fields, and these methods carry no annotation.

@@ -3,6 +3,11 @@
  * type, nominee, delivery method, processed and payment dates, a case ID and five page-parameter
  * strings. Every field is annotated mandatory = false and starts at an empty string, zero,
  * Money.kZeroMoney or Date.kZeroDate, so an unset value reads as that default rather than null.
+ *
+ * The two IDs and the two dates each have a has... method that tells a filled-in value from the
+ * default. The answer is worked out from the field on every call, so it follows direct assignment.
+ * The amount has no such method, because zero can also be a real amount. The text fields have none
+ * either.
  */
 package norvora.core.sl.infrastructure.struct;
 
@@ -22,8 +27,19 @@
   public long instructionID = 0;
 
   /**
+   * Tells whether an instruction ID has been filled in. Only zero, the value the field starts at,
+   * counts as unset; a negative ID counts as filled in.
+   *
+   * @return true if instructionID is not zero
+   */
+  public boolean hasInstruction() {
+    return instructionID != 0;
+  }
+
+  /**
    * Defaults to Money.kZeroMoney, so an item whose amount was never set reads as that constant,
-   * not null.
+   * not null. A real amount of zero reads the same way, so the two cannot be told apart and there
+   * is deliberately no method that claims to do so.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT", mandatory = false,
     base = "NORVORA_AMOUNT")
@@ -42,6 +58,16 @@
   public Date processed = Date.kZeroDate;
 
   /**
+   * Tells whether a processed date has been filled in. Says nothing about the payment date, which
+   * is asked for separately.
+   *
+   * @return true if processed differs from Date.kZeroDate
+   */
+  public boolean hasProcessedDate() {
+    return !processed.equals(Date.kZeroDate);
+  }
+
+  /**
    * Holds a code-table code under the METHOD_OF_DELIVERY_CODE domain, not free text.
    */
   @DomainDefinitionAnnotation(
@@ -53,9 +79,29 @@
     base = "NORVORA_DATE")
   public Date paymentDate = Date.kZeroDate;
 
+  /**
+   * Tells whether a payment date has been filled in. An item can have a processed date and still
+   * have no payment date.
+   *
+   * @return true if paymentDate differs from Date.kZeroDate
+   */
+  public boolean hasPaymentDate() {
+    return !paymentDate.equals(Date.kZeroDate);
+  }
+
   @DomainDefinitionAnnotation(main = "CASE_ID", mandatory = false,
     base = "INTERNAL_ID")
   public long caseID = 0;
+
+  /**
+   * Tells whether a case ID has been filled in. Only zero, the value the field starts at, counts
+   * as unset; a negative ID counts as filled in.
+   *
+   * @return true if caseID is not zero
+   */
+  public boolean hasCase() {
+    return caseID != 0;
+  }
 
   @DomainDefinitionAnnotation(
     main = "FINANCIAL_URL_TITLE", mandatory = false,
